When a log entry carries an exception, its text and stack trace can sit in memory after they are written. If the process then dies, the entry that explains the failure is missing from the file. Let users of the file target choose to have entries with a stack trace pushed out to the file straight away. Ordinary entries should stay buffered, and targets that don't ask for this should behave as today.

Today writeImpl formats the message into a BufferedWriter, ends it with newLine, and then lets formatThrowable add a stack trace, with another newLine if it returns true. Nothing in that method flushes, and newLine on a BufferedWriter only adds a separator to the buffer. An entry smaller than the free buffer space therefore stays in memory until later output fills the buffer or something else flushes it. Some periodic flushing probably exists elsewhere in the logging code, but it leaves a window, and an exception just before a crash falls right into it.

The natural trigger is the result of formatThrowable, because that is where the method already learns that this entry has a trace. Flushing every entry would also close the window, but it would give up buffering for all the routine messages. A severity-based trigger is possible too, but it would miss a trace logged at a low level and would flush severe messages that have none. I make it an opt-in boolean on the target, with a getter and setter beside the charset ones and a default of false. The program's LogManager already constructs this target, and since the constructor does not change, that code keeps compiling and keeps its present buffering.

The flag is a field that another thread may set, so writeImpl should read it in the same synchronized block that captures the writer and formatter. The flush itself belongs outside that lock, on the captured writer, just as formatting and writing do now; holding the target's lock during disk output would block threads that only want a getter. The comment on that block says what runs outside the lock, so it has to mention flushing as well.

Take a short message with an exception, say 200 characters plus a trace, written into a nearly empty buffer. Under the present lines writeImpl returns with all of it still in the writer. With the option on, the second newLine is followed by flush, so the message and its trace leave the writer before the method returns, along with any plain entries queued ahead of them, in their original order. A plain message for which formatThrowable returns false skips that branch and stays buffered either way. With the option off, the exception entry stays buffered exactly as now.

A flush hands data to the operating system; it does not force it onto the disk, so this covers a dying process but not a power failure. An IOException from the flush leaves writeImpl the same way one from writing does. A test should write an entry with an exception, read the file without flushing or closing the target, and expect the complete trace only when the option is on. A second case should pin that a lone plain entry is not flushed by the option. It still has to be checked that the counting stream beneath the writer passes flush on to what it wraps.

@@ -58,6 +58,12 @@
 	 */
 	private String mCharset = "UTF-8";
 
+	/**
+	 * Whether to flush the file after each entry that has a stack trace.
+	 * Defaults to false
+	 */
+	private boolean mFlushOnThrowable = false;
+
 	/** 
 	 * Stream that counts the bytes written to the file
 	 */
@@ -105,6 +111,26 @@
 	public synchronized void setCharset(final String charset)
 	{
 		mCharset = charset;
+	}
+
+	/**
+	 * Returns whether the file is flushed after each entry that has a stack trace
+	 * 
+	 * @return true if entries with a stack trace are flushed immediately
+	 */
+	public synchronized boolean isFlushOnThrowable()
+	{
+		return (mFlushOnThrowable);
+	}
+	/**
+	 * Sets whether the file is flushed after each entry that has a stack trace. Other entries
+	 * stay buffered.
+	 * 
+	 * @param flushOnThrowable true to flush entries with a stack trace immediately
+	 */
+	public synchronized void setFlushOnThrowable(final boolean flushOnThrowable)
+	{
+		mFlushOnThrowable = flushOnThrowable;
 	}
 
 	/**
@@ -173,13 +199,15 @@
 		// Get the writer in a thread-safe block
 		BufferedWriter writer;
 		LogMessageFormatter formatter;
-
-		// Only the field reads are locked. Formatting and writing run outside the lock on the
-		// captured writer and formatter.
+		boolean flushOnThrowable;
+
+		// Only the field reads are locked. Formatting, writing and flushing run outside the lock
+		// on the captured writer and formatter.
 		synchronized (this)
 		{
 			writer = mWriter;
 			formatter = mFormatter;
+			flushOnThrowable = mFlushOnThrowable;
 		}
 
 		// Format the message
@@ -191,6 +219,12 @@
 		if (formatter.formatThrowable(message, writer))
 		{
 			writer.newLine();
+
+			// Do not leave the trace in the buffer, the process may be about to die
+			if (flushOnThrowable)
+			{
+				writer.flush();
+			}
 		}
 	}
 
